On a profile's list of verification services, a service that the user can still verify only reacts to a tap on its small verify view. The row spans the full width, yet tapping its icon, name or status does nothing, which makes the target easy to miss. While a service can be verified, a tap anywhere on its row should start the same verification as the verify view does, and the row should show the platform's usual touch feedback. Rows for active services, and rows on somebody else's profile, must stay inert and show no feedback.

The row takes the parent's full width, but the only thing in it that answers a tap is the verify view, bound through `@OnClick(R.id.vsi_verify)`. The constructor sets layout params and padding and then stops, so the row itself has no click listener and isn't clickable. For an inactive service on the user's own profile, `bind` shows the verify view, and everything around it looks like part of the same item while doing nothing.

The condition for a live row already exists. In the active branch `bind` hides the verify view. In the inactive branch it shows it only when `isItMyUser` is true. That is exactly when the row should be tappable, so I don't want a second condition that could drift from the first. I will put both effects into one private helper, `setVerifiable`, which sets the verify view's visibility and the row's clickable flag from one boolean. The active branch passes false and the inactive one passes `isItMyUser`.

For the tap itself, the row gets a listener that calls the existing `onClick()` method. The class comment says the verify view posts a CLICK `ComponentEvent` carrying the last bound service, and going through the same method means the row sends the same event. The profile fragment and the tablet activity recognise these events by the `VerifiedServiceItem` class, and the fragment also checks for the CLICK action, so neither needs to learn about a new source. Calling `performClick()` on the verify view would also work, but the platform would then treat one tap as two clicks, with the click sound probably played twice. A new action type would be worse, because the fragment would ignore it.

I set the listener once in the constructor instead of in every `bind`. The catch is that `setOnClickListener` turns the clickable flag on by itself, so the constructor has to turn it off again right afterwards. Otherwise a row that has not been bound yet would accept taps with no service behind them. After that, `bind` alone decides. The constructor shouldn't call the helper for this, since that would also hide the verify view before the first bind, which nobody asked for.

Touch feedback comes from the theme attribute `android.R.attr.selectableItemBackground`, so it follows the app's theme and needs no new drawable. A non-clickable row never enters the pressed state from a touch, so the background can be set once and left there for inert rows too. Order matters: a background drawable that carries its own padding overwrites the view's padding, so it has to go on before `setPadding`. If the theme doesn't define the attribute, the resolved resource id stays 0, which means no background, and the row still works without the highlight.

Two concrete cases show the difference. Take `bind(service, false, true)` and a tap on the service name. At present the verify view is visible but the tap lands on nothing that listens, so no event goes out. With the change the row is clickable and one CLICK event carrying `service` is posted. Take `bind(service, true, true)` and the same tap: no event today, and none afterwards, because the helper gets false and the row is not clickable. `bind(service, false, false)` ends the same way, with the verify view gone and the row inert.

Tapping the verify view must still give one event, not two. It has its own click listener and consumes the touch, so the row never sees that tap. The other edge is a row bound again while a finger is down, for instance when a service becomes active at that moment. Once the row is no longer clickable, the platform may not clear the pressed state on release, and the highlight could stay. The helper therefore clears it whenever the row becomes unverifiable, in keeping with the promise in the comment on `bind` that a row bound again keeps nothing from before.

The one thing I still have to check is the surrounding list. `VerifiedView` creates these rows, and if its container had an item click handler of its own, a clickable row would take those taps first. That probably isn't the case, since the click travels over the bus. I leave focusability alone, because a focusable row can disturb item handling in list containers and this need is about touch. I should also look at the row on a device, in case an opaque background inside the layout covers the highlight.

A test should bind one row through all the combinations and call `performClick()` on the row only where it reports itself clickable, expecting one event with the bound service. It should also bind a verifiable row again as active and check that the row is neither clickable nor pressed and that the verify view is gone. A last check that the four paddings still equal the dimension value would protect the order in the constructor.

@@ -1,11 +1,13 @@
 /*
  * A full-width row for one VerificationService, used by VerifiedView's services list. It shows the
- * service's name, icon and status, plus a check mark when active. Its verify view posts a CLICK
- * ComponentEvent carrying the service set by the last bind.
+ * service's name, icon and status, plus a check mark when active. While the service can be verified,
+ * a tap on the verify view or anywhere else on the row posts one CLICK ComponentEvent carrying the
+ * service set by the last bind.
  */
 package com.quarenor.ui.verification;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,14 +51,28 @@
         // The row takes the parent's full width and wraps its height. One dimension resource
         // supplies the same padding on all four sides.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The background goes on before the padding, because a drawable with padding of its own
+        // would overwrite the padding set here.
+        this.setBackgroundResource(resolveTouchFeedback(context));
         int desiredPadding = context.getResources().getDimensionPixelSize(2131230766);
         this.setPadding(desiredPadding, desiredPadding, desiredPadding, desiredPadding);
+        this.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                VerifiedServiceItem.this.onClick();
+            }
+        });
+        // Setting a listener makes the row clickable. It stays inert until bind says otherwise.
+        this.setClickable(false);
     }
 
     /**
-     * Active: active text and color, check shown, verify hidden. Inactive: inactive text and
-     * color, check hidden, and verify shown only when isItMyUser is true. Both branches set both
-     * views, so a row bound again keeps nothing from before.
+     * Active: active text and color, check shown, verify hidden, row inert. Inactive: inactive
+     * text and color, check hidden, and verify shown only when isItMyUser is true. The whole row
+     * reacts to taps exactly when verify is shown. Both branches set both views and the row's
+     * clickable state, so a row bound again keeps nothing from before.
      */
     public void bind(VerificationService pService, boolean isActive, boolean isItMyUser)
     {
@@ -69,14 +85,38 @@
             mVerifiedSubCopy.setText(Sentence.get(pService.getActive()));
             mVerifiedSubCopy.setTextColor(getResources().getColor(2131492901));
             mVerifiedChecked.setVisibility(VISIBLE);
-            mVerifiedVerify.setVisibility(GONE);
+            setVerifiable(false);
         } else
         {
             mVerifiedSubCopy.setText(Sentence.get(pService.getNotactive()));
             mVerifiedSubCopy.setTextColor(getResources().getColor(2131492902));
             mVerifiedChecked.setVisibility(GONE);
-            mVerifiedVerify.setVisibility(isItMyUser ? VISIBLE : GONE);
+            setVerifiable(isItMyUser);
         }
+    }
+
+    /**
+     * Keeps the verify view and the tappable row in step: both are on, or both are off.
+     */
+    private void setVerifiable(boolean isVerifiable)
+    {
+        mVerifiedVerify.setVisibility(isVerifiable ? VISIBLE : GONE);
+        this.setClickable(isVerifiable);
+        if (!isVerifiable)
+        {
+            // A row bound again under a finger must not keep its highlight.
+            this.setPressed(false);
+        }
+    }
+
+    /**
+     * The theme's background for tappable items, or 0 (no background) if the theme has none.
+     */
+    private static int resolveTouchFeedback(Context context)
+    {
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        return background.resourceId;
     }
 
     @OnClick(R.id.vsi_verify)
